Merging ERP bills into an existing reconciliation pool record fails with a bare NullPointerException if a bill has no amount, or if the pool record lacks the sales or refund total that the bill belongs to. The exception names no bill, order or column, so the bad row is hard to find. The merge should still stop in those cases, but with a message that says which platform order, bill, bill type and amount column are involved.

In mergeToResult each new bill is folded into one of two running totals. Sales-out and sales-refund bills go to erpSaleAmount, and every other type goes to erpRefundAmount. Both totals start from the values stored on the pool record, and the code calls add with the bill's getBillAmount(). If the stored total is null, or the bill has no amount, BigDecimal throws a NullPointerException with no message. The stack trace points into the loop but says nothing about which of the many bills for the bill date caused it. Tracing it back means querying the ERP bill table by hand.

I want to keep the current behaviour: the merge still aborts on missing data. Only the failure should become useful. Treating a null as zero is the obvious alternative, but it would quietly change reconciliation totals and hide a data problem in finance figures, so I rule it out. I will add one small private helper that both branches call. It takes the running total, the name of the pool column it belongs to (taken from CheckPoolPO.Fields, which the file already uses for getUpdateFields), the merge key and the bill. It checks the bill amount first, then the stored total, and throws an IllegalStateException built with StrUtil.format. Each branch then stays a single line, and the sale and refund branches give the same kind of message, differing only in the column name. That keeps them in step with the bill-type split that buildMergePO also uses.

Some edge cases. The bill id is already put into erpBillsSet before the amount branch runs. That does no harm, because the exception leaves mergeToResult before anything is written back to resultPO. The helper only throws in exactly the cases that already threw an NPE, so every bill that merges today produces the same totals. buildMergePO is left alone. It only stores getBillAmount() and never calls add on it, so a null there currently passes through without error, and rejecting it would change what the first merge pass accepts. That is outside this change. The comment in mergeToResult about needing non-null stored totals stays accurate, and the exception now makes that requirement visible.

Take a bill with id 42 for platform order P100 that has no amount. Today the merge dies with a plain NullPointerException. With the helper it fails with "ERP bill 42 (billType=…) for platformOrderNumber P100 has no billAmount", where the bill type is filled in. Now take a non-sale bill of 5 merged into a pool record whose erpRefundAmount is null. Today that is also an anonymous NPE. Afterwards the message reads "Pool record for platformOrderNumber P100 has no erpRefundAmount to add ERP bill 42 (billType=…) to". A bill of 30 merged onto a stored sale amount of 100 still yields 130.

A test should cover three things. A bill with a null amount gives an IllegalStateException whose message contains the bill id and the merge key. A null stored refund total names erpRefundAmount, and a null stored sale total names erpSaleAmount. Normal sale and refund bills still add up exactly as before.

@@ -153,9 +153,9 @@
                     || ErpRuleTypeEnum.SALE_REFUND.getType().equals(billPO.getBillType())) {
                 // The bill-type split matches buildMergePO. For example, a SALE_REFUND of 30 added
                 // to a stored sale amount of 100 gives 130.
-                erpSaleAmount = erpSaleAmount.add(billPO.getBillAmount());
+                erpSaleAmount = addBillAmount(erpSaleAmount, CheckPoolPO.Fields.erpSaleAmount, mergeKey, billPO);
             } else {
-                erpRefundAmount = erpRefundAmount.add(billPO.getBillAmount());
+                erpRefundAmount = addBillAmount(erpRefundAmount, CheckPoolPO.Fields.erpRefundAmount, mergeKey, billPO);
             }
         }
 
@@ -188,4 +188,30 @@
                 CheckPoolPO.Fields.erpSaleAmount, CheckPoolPO.Fields.erpRefundAmount, CheckPoolPO.Fields.erpSettlementAmount,
          CheckPoolPO.Fields.checkStatus, CheckPoolPO.Fields.checkTime, CheckPoolPO.Fields.diffErpActualAmount};
     }
+
+    /**
+     * 累加单据金额
+     *
+     * Adds the bill amount to a running pool total. A missing bill amount or a missing stored
+     * total stops the merge with a message naming the platform order, bill and pool column.
+     *
+     * @param total      当前合计金额
+     * @param totalField 合计金额对应的池字段
+     * @param mergeKey   合并KEY
+     * @param billPO     要累加的账单
+     * @return 累加后的金额
+     */
+    private BigDecimal addBillAmount(BigDecimal total, String totalField, String mergeKey, CheckErpBillPO billPO) {
+        if (billPO.getBillAmount() == null) {
+            throw new IllegalStateException(StrUtil.format(
+                    "ERP bill {} (billType={}) for platformOrderNumber {} has no billAmount",
+                    billPO.getId(), billPO.getBillType(), mergeKey));
+        }
+        if (total == null) {
+            throw new IllegalStateException(StrUtil.format(
+                    "Pool record for platformOrderNumber {} has no {} to add ERP bill {} (billType={}) to",
+                    mergeKey, totalField, billPO.getId(), billPO.getBillType()));
+        }
+        return total.add(billPO.getBillAmount());
+    }
 }
